The name formatter only recognises an invoked object whose direct superclass is one of the two MQ agent-thread classes. If the invoked object is an agent-thread instance itself, or extends it through an intermediate class, no name matches. Host, queue manager and queue names are then never read, and the metrics fall back to whatever was already held. The formatter should find the agent-thread class anywhere in the object's class hierarchy, the runtime class included. Objects that work today must keep producing the same names.

Each of the three getters starts the same way. It takes the runtime class of the invocation object, calls getSuperclass once, and compares that single class's name with "com.ibm.mq.jms.MQQueueAgentThread" and "com.ibm.msg.client.wmq.v6.jms.internal.MQQueueAgentThread". Only on a match does it look up the declared field (jmsConnection, qmgrName, mqQueueManager or qName) and read it from the invoked object. The design rests on one assumption: the monitored class sits exactly one level below the agent thread.

That assumption is narrow. The match fails when the instrumented object is an instance of the agent-thread class itself, because its superclass is something else. It also fails when there is an intermediate subclass, because the direct superclass is then that subclass. In both cases neither branch runs. getHostName passes a null connection to CAMQUtils.getMQConnectionHostName. getQueueManagerName and getQueueName leave qmname and queuename at whatever they already held. The object is an agent thread, yet we report it as if we knew nothing about it.

What I want is to find the agent-thread class by walking up the hierarchy, starting with the runtime class itself. The first class whose name is one of the two known names is the one whose declared fields we read. That is the real requirement the current getSuperclass call only approximates. getDeclaredField does not search inherited fields, so the lookup has to start exactly at the class that declares them. And Field.get on an instance of any subclass of that class works, so reading from mqObject stays correct however deep the object sits.

I will put the walk in one private static helper, findAgentThreadClass. It loops from the given class through getSuperclass until it hits null, and returns the first class whose name equals either constant. When nothing matches it returns null. I also pull the two class names into private static final constants, since they now appear in the helper and in six comparisons across the getters. Writing the same long literal eight times invites a typo that would silently break one branch.

The comparisons in the getters then change shape. Today they call mqQueueAgentThreadClass.getName().equals(literal). With the helper able to return null, that form would throw. So each getter derives a name string once, null when nothing matched, and compares with constant.equals(name), which is null-safe. When the name is null, both branches are skipped. That is exactly what happens today for an unrecognised superclass. I also log the matched class at debug level next to the existing runtime-class log, so it is clear which class the fields came from.

One alternative is to keep getSuperclass and add a second test of the runtime class itself. That covers the "is an agent thread" case but still misses intermediate subclasses, and it doubles the comparisons in every branch. Another is to replace getDeclaredField with a search through getFields. That would not work, because getFields only returns public fields, and these are read with setAccessible precisely because they are not public. The hierarchy walk is the smallest change that covers every depth.

The static Field slots need no change. The helper can only return one of the two named classes, and each variant keeps its own slot. A Field cached from the jms variant therefore still belongs to the class it is applied to, whatever the runtime class of the invoked object is. Two different runtime subclasses of the same agent thread share one cached Field, which is correct because the field is declared on that shared ancestor.

Compatibility for objects that work today is the key check. If the runtime class is a direct subclass of an agent thread, the walk first tests the runtime class. Its name is not one of the two constants, because it is a different class. The walk then tests the superclass, finds the match, and returns the same class getSuperclass returned before. The same fields are read, the same caches are filled, and the results are identical.

Here is a concrete case. Take an invoked object whose runtime class extends an intermediate class that in turn extends com.ibm.mq.jms.MQQueueAgentThread, with qName holding "ORDERS.IN  ". Today getSuperclass yields the intermediate class, no name matches, and getQueueName returns whatever queuename already held. With the walk, the agent thread is found two levels up, qName is read, trimmed, and "ORDERS.IN" is returned.

A second case is an object that is itself a com.ibm.msg.client.wmq.v6.jms.internal.MQQueueAgentThread, with qmgrName holding "   ". Today its superclass matches nothing, so qmname stays unchanged. With the walk, the runtime class matches at once. The blank name trims to "", the mqQueueManager fallback runs, and the result of CAQueueManagerUtils.getQMName goes through the existing 48-character limit.

There is one small behavioural edge. An invoked object of class java.lang.Object has a null superclass, so today getName throws a NullPointerException. That is caught, a warning is logged, and hostname is left alone. After the change, the walk returns null without throwing. getHostName then calls the host name lookup with a null connection, just as it already does for any unrecognised class. Such an object is not a realistic invocation target, and the new behaviour matches the existing treatment of every other non-matching object, so I accept it.

The comments need care. The file header says the object's direct superclass must be one of the two classes, and that each getter compares the superclass name. Both become false, so the header has to describe the hierarchy walk. In getHostName the comments say the lookup starts at the superclass, and that the connection stays null when the superclass matches neither name. These now refer to the agent-thread class and to no class in the hierarchy matching. The comment about the missing fallback in getQueueName stays accurate and moves along with the code.

Nothing outside this class needs to change. MonitoredClassFactory still constructs it with the no-argument constructor. The three public getters keep their signatures and return types. Log message prefixes keep their existing text, and only the three new debug lines, one per getter, are added.

Tests should pin down three shapes for both variants: an object whose class is the agent thread, a direct subclass, and a subclass two levels down. Each should return the same host, queue manager and queue names, given the same field values. A class with no agent-thread ancestor should leave queuename and qmname unchanged, without a warning being logged. Blank qmgrName should still reach the mqQueueManager fallback when the object is the agent-thread class itself.

@@ -1,8 +1,9 @@
 /*
- * Finds the host name, queue manager name and queue name for an invoked object whose direct
- * superclass is one of two MQ agent-thread classes, by reading that superclass's declared fields
- * through reflection. Each getter compares the superclass name with the two known class names and
- * reads fields of the same name from whichever matches. Each Field is looked up on first use and
+ * Finds the host name, queue manager name and queue name for an invoked object that is one of two
+ * MQ agent-thread classes or extends one of them, directly or through further subclasses, by
+ * reading that agent-thread class's declared fields through reflection. Each getter walks from the
+ * runtime class up through its superclasses until a class name matches one of the two known names
+ * and reads fields of the same name from whichever matches. Each Field is looked up on first use and
  * then kept in a static slot, with separate slots per variant because a Field belongs to one
  * class. The host name comes from the connection object through CAMQUtils. The queue manager name
  * falls back to CAQueueManagerUtils on the queue manager object. Exceptions are logged and
@@ -36,6 +37,33 @@
 	private static Field	fMQQueueAgentThread6_qmgrName					= null;
 	private static Field	fMQQueueAgentThread6_qName					= null;
 
+	/**
+	 * Fully qualified names of the two agent-thread classes whose declared fields are read.
+	 */
+	private static final String	MQ_JMS_AGENT_THREAD_CLASS	= "com.ibm.mq.jms.MQQueueAgentThread";
+	private static final String	MQ_V6_AGENT_THREAD_CLASS	= "com.ibm.msg.client.wmq.v6.jms.internal.MQQueueAgentThread";
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the first class whose
+	 * name is one of the two agent-thread names, or null when none matches. The given class itself
+	 * is tested first, so an object that is an agent thread is recognised as well as one that
+	 * extends it directly or through further subclasses.
+	 */
+	private static Class findAgentThreadClass(Class mqClass)
+	{
+		Class current = mqClass;
+		while (current != null)
+		{
+			String name = current.getName();
+			if (name.equals(MQ_JMS_AGENT_THREAD_CLASS) || name.equals(MQ_V6_AGENT_THREAD_CLASS))
+			{
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	public String getHostName(InvocationData invocationdata)
 	{
 		Object mqObject = invocationdata.getInvocationObject();
@@ -44,14 +72,18 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueAgentThread1Impl:getHostName:mqQueueAgentThreadImplClass: " + mqQueueAgentThreadImplClass.getName());
 		try
 		{
-			// The fields are declared on the superclass, and getDeclaredField does not search
-			// inherited fields, so the lookup must start there rather than at the runtime class.
-			Class mqQueueAgentThreadClass = mqQueueAgentThreadImplClass.getSuperclass();
-
-			// When the superclass matches neither name, this stays null and is passed on as null
-			// to the host name lookup.
+			// The fields are declared on the agent-thread class, and getDeclaredField does not
+			// search inherited fields, so the lookup must start at that class. It is found by
+			// walking up from the runtime class, which may itself be the agent thread or lie
+			// several levels below it.
+			Class mqQueueAgentThreadClass = findAgentThreadClass(mqQueueAgentThreadImplClass);
+			String agentThreadName = (mqQueueAgentThreadClass == null) ? null : mqQueueAgentThreadClass.getName();
+			MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueAgentThread1Impl:getHostName:mqQueueAgentThreadClass: " + agentThreadName);
+
+			// When no class in the hierarchy matches either name, this stays null and is passed
+			// on as null to the host name lookup.
 			Object mqConnectionObject = null;
-			if(mqQueueAgentThreadClass.getName().equals("com.ibm.mq.jms.MQQueueAgentThread"))
+			if(MQ_JMS_AGENT_THREAD_CLASS.equals(agentThreadName))
 			{
 				if (fMQQueueAgentThread_jmsConnection == null)
 				{
@@ -62,7 +94,7 @@
 				}
 				mqConnectionObject = fMQQueueAgentThread_jmsConnection.get(mqObject);
 			}
-			else if(mqQueueAgentThreadClass.getName().equals("com.ibm.msg.client.wmq.v6.jms.internal.MQQueueAgentThread"))
+			else if(MQ_V6_AGENT_THREAD_CLASS.equals(agentThreadName))
 			{
 				if (fMQQueueAgentThread6_jmsConnection == null)
 				{
@@ -95,9 +127,12 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueAgentThread1Impl:getQueueManagerName:mqQueueAgentThreadImplClass: " + mqQueueAgentThreadImplClass.getName());
 		try
 		{
-			Class mqQueueAgentThreadClass = mqQueueAgentThreadImplClass.getSuperclass();
+			// The agent-thread class may be the runtime class itself or any of its superclasses.
+			Class mqQueueAgentThreadClass = findAgentThreadClass(mqQueueAgentThreadImplClass);
+			String agentThreadName = (mqQueueAgentThreadClass == null) ? null : mqQueueAgentThreadClass.getName();
+			MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueAgentThread1Impl:getQueueManagerName:mqQueueAgentThreadClass: " + agentThreadName);
 			
-			if(mqQueueAgentThreadClass.getName().equals("com.ibm.mq.jms.MQQueueAgentThread"))
+			if(MQ_JMS_AGENT_THREAD_CLASS.equals(agentThreadName))
 			{
 				if (fMQQueueAgentThread_qmgrName == null)
 				{
@@ -121,7 +156,7 @@
 					qmname = CAQueueManagerUtils.getQMName(mqQueueManagerObject);
 				}
 			} 
-			else if(mqQueueAgentThreadClass.getName().equals("com.ibm.msg.client.wmq.v6.jms.internal.MQQueueAgentThread"))
+			else if(MQ_V6_AGENT_THREAD_CLASS.equals(agentThreadName))
 			{
 				if (fMQQueueAgentThread6_qmgrName == null)
 				{
@@ -176,11 +211,14 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueAgentThread1Impl:getQueueName:mqQueueAgentThreadImplClass: " + mqQueueAgentThreadImplClass.getName());
 		try
 		{
-			Class mqQueueAgentThreadClass = mqQueueAgentThreadImplClass.getSuperclass();
+			// The agent-thread class may be the runtime class itself or any of its superclasses.
+			Class mqQueueAgentThreadClass = findAgentThreadClass(mqQueueAgentThreadImplClass);
+			String agentThreadName = (mqQueueAgentThreadClass == null) ? null : mqQueueAgentThreadClass.getName();
+			MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueAgentThread1Impl:getQueueName:mqQueueAgentThreadClass: " + agentThreadName);
 			
 			// Unlike the queue manager name, no fallback is tried, so a blank qName is returned as
 			// an empty string after trimming.
-			if(mqQueueAgentThreadClass.getName().equals("com.ibm.mq.jms.MQQueueAgentThread"))
+			if(MQ_JMS_AGENT_THREAD_CLASS.equals(agentThreadName))
 			{
 				if (fMQQueueAgentThread_qName == null)
 				{
@@ -189,7 +227,7 @@
 				}
 				queuename = ((String)fMQQueueAgentThread_qName.get(mqObject)).trim();
 			}
-			else if(mqQueueAgentThreadClass.getName().equals("com.ibm.msg.client.wmq.v6.jms.internal.MQQueueAgentThread"))
+			else if(MQ_V6_AGENT_THREAD_CLASS.equals(agentThreadName))
 			{
 				if (fMQQueueAgentThread6_qName == null)
 				{
